Offer links are read only when the offer id parameter is spelled "offerId" or "offerID". A link with "offerid" or "OfferId" is rejected as having no offer id, and so is one with an empty "offerId" beside a filled "offerID". Accept the offer id parameter in any letter case and use a spelling that has a value. Links that work today must keep resolving to the same offer.

The offer id is looked up under two fixed names. `offerIdOrNull` asks the `Uri` for "offerId", falls back to "offerID" through an elvis, and only then applies `getNonEmptyOrNull`. Query parameter names are case-sensitive on `Uri`, so every other casing counts as absent. Because the non-empty check comes after the elvis, an empty "offerId" also wins over a filled "offerID". In both cases `parse` returns `fieldNotFound("offerId")` although the link does carry an id.

Two inputs show this, each with a valid "request". For `offerid=42`, both present lookups give null and the link fails; with the new lines, "offerid" is found among the link's own parameter names and the id is 42. For `offerId=&offerID=42`, the present elvis stops at the empty string and the link fails; the new lines skip the empty value and again arrive at 42. The avia, bus and train offer parsers all extend this class, so they should all gain this without changes of their own.

Appending a third and fourth literal to the elvis chain would be the smallest step, but it would keep the empty-value problem and still miss whichever casing comes next. Instead I take `queryParameterNames`, keep the names that equal "offerId" ignoring case, and pick the first candidate with a non-empty value. Order matters here, since a link could hold several spellings with different values. I therefore try "offerId" and "offerID" first, in today's order, and only then the remaining spellings in the order the link lists them. Any link that yields an id today yields the same id afterwards. The two preferred names also turn up in the filtered names when the link has them, but a repeated lookup of the same empty value is harmless, so I don't filter them out.

I stop at letter case. A name such as "offer_id" is a different name rather than a different casing, and guessing at separators would widen the accepted links without any sign in this code that they are needed. "request" also stays case-sensitive: it is a single lower-case word, and the existing code already tolerates variation only for the offer id. The error cause keeps naming "offerId" whichever spelling was empty, so code that inspects the cause has nothing new to handle. The comment above the lookup in `parse` describes the old empty-value behaviour and becomes false, so it has to be rewritten.

Tests should pin down `offerid=42` and `offerId=&offerID=42` both giving 42, and `offerid=7&offerId=42` giving 42 although the lower-case name comes first in the link. A link whose only spelling is empty, and a link with no spelling at all, should both still return `fieldNotFound("offerId")`. A link lacking both "request" and the offer id should still report "request", since that check runs first.

@@ -29,9 +29,22 @@
     private val dateMapper: DeepLinkDateMapper
 ) : ProductLinkParser {
 
-    // Both "offerId" and "offerID" spellings are accepted
-    private fun Uri.offerIdOrNull() = (getQueryParameter("offerId")
-        ?: getQueryParameter("offerID"))?.getNonEmptyOrNull()
+    /**
+     * Reads the offer id from the first spelling of its parameter that has a non-empty value.
+     *
+     * The letter case of the parameter name does not matter. "offerId" and then "offerID" are
+     * tried before any other spelling; the others follow in the order the link lists them.
+     */
+    private fun Uri.offerIdOrNull(): NonEmptyString? {
+        val preferredSpellings = listOf("offerId", "offerID")
+        val spellingsInLink = queryParameterNames.filter { name ->
+            name.equals("offerId", ignoreCase = true)
+        }
+
+        return (preferredSpellings + spellingsInLink).firstNotNullOfOrNull { name ->
+            getQueryParameter(name)?.getNonEmptyOrNull()
+        }
+    }
 
     /**
      * Missing parameters become error causes, checked in a fixed order: "request" is reported
@@ -39,9 +52,9 @@
      */
     override fun parse(link: Uri, payloads: Map<String, String>): Either<Link, LinkParsingErrorCause> {
         val request = link.getQueryParameter("request") ?: return LinkParsingErrorCause.fieldNotFound("request").either()
-        // The "offerID" spelling is tried only when "offerId" is absent, because the non-empty
-        // check runs after the elvis; a present but empty "offerId" yields this error without
-        // consulting "offerID".
+        // Absent and empty ids fail alike: this error is returned only when no spelling of the
+        // parameter has a non-empty value, and it names "offerId" whichever spelling the link
+        // used.
         val offerId = link.offerIdOrNull() ?: return LinkParsingErrorCause.fieldNotFound("offerId").either()
         // Decoding runs only after both parameters are found; malformed JSON makes
         // decodeFromString throw out of parse rather than return an error cause.
